When a lookup asks for online services, one recorded network failure that is not an SSL failure keeps a service out of the results for as long as its "online since" time stays earlier than that failure. A brief outage can therefore hide a healthy service, or a healthy intermediary, indefinitely. Let the program set on the service manager, in milliseconds, how old a failure must be before the service is offered again, and read that setting back. A new setting should apply to the next service selection. Unless it is set, lookups must behave as they do today.

The filter in getOnline decides which entries survive a lookup for online services. For each entry flagged online it asks NetLog for an event at the entry's endpoint. No event means the entry is kept. With an event, the entry is kept only if the event is earlier than the entry's "since" time or isAcceptablePingEvent accepts it, which by its own description means an SSL failure. Anything else drops the entry and leaves the event where it is.

The trouble is that neither of those two ways out depends on how much time has gone by. The event's time is fixed once it is recorded, and an SSL failure does not stop being one. The only value that can move is getSince(), and that probably changes only when the registry sees the service go down and come back. A short network glitch between this host and the service need not cause that, so the registry may go on calling the service online with an unchanged "since".

Take the figures the existing comment uses. The entry has a since of 1000 and a refused connection is recorded at 1200. A lookup at 1300 compares 1200 with 1000, finds the failure is not older, finds no SSL failure, and drops the entry. A lookup at 5000 does the same, and so does one at 5000000. The current time appears nowhere in the condition, so the answer cannot change by waiting.

It also feeds on itself. A service that lookups no longer return is probably not called by the clients that rely on those lookups, so nothing is likely to show that it has recovered. The branch that keeps an entry is also the one that calls NetLog.removeEvents, which means the old failure is not cleared here while it is still excluding the service. The same filtering shapes the list of intermediaries passed to the selector, so a fellow service manager can vanish from routing after one bad moment.

What I want is a third way out: a failure that has reached a given age no longer counts. I make that age a property of the manager called failureRetryInterval, in milliseconds, with a plain getter and setter. The program already configures this object through setCreator and setSelector right after constructing it, so one more setter fits how it is set up, and neither of those calls has to change.

The default has to be zero, meaning failures never age out. I cannot pick a positive default without changing what every present caller gets from an online lookup, and some installations may prefer to keep a failed endpoint out until the registry reports it back. I treat a negative value like zero rather than rejecting it, so the setter throws nothing and the test in the new helper is simply whether the interval is above zero.

The helper, isExpired, takes the event, the current time and the interval. It answers true when the interval is positive and the age is at least the interval. With the same example and an interval of 500, a lookup at 1699 sees an age of 499 and still drops the entry. At 1700 the age is exactly 500, so the entry is kept. With the interval at 0, the lookup at 1700 drops it just as the present condition does, because the first half of the test is already false.

I place the new test last in the existing condition, joined by another or, instead of giving it a branch of its own. That way an expired failure gets the same treatment as the two cases already tolerated: the entry is selected and the endpoint's events are removed. Removing them matters here. If the old event stayed and the service failed again, I would depend on which event NetLog.getEvent hands back. With a clean slate, a fresh failure carries a fresh time and holds the service back for another full interval.

The consequence is that the first online lookup after expiry clears the record for everyone. I am content with that, since it is what already happens for SSL failures and for events earlier than "since". When two entries share an endpoint, the first one kept clears the event and the second then finds none, so both come back in the same lookup. The retry is also not a probe: the service is offered again, and the next real call shows whether it works.

I considered purging old events from NetLog on a timer. That would need a thread and would probably affect every other reader of that log, whereas the decision about what an online lookup returns belongs in this filter. I also considered accepting more exception types in isAcceptablePingEvent, but that would wave through connection failures the moment they happen, which defeats the filter's purpose. Age is the missing ingredient, so age is what I test.

The intermediary cache needs a thought too. The class describes the URLs of online managers as cached for ten seconds, and that list was filtered under whatever interval applied when it was built. If the setter only stored the number, the next selection could still work from the old list. So the setter also sets intermediariesCache to null, which makes the next call build it again. When a failure merely ages out while a cached list is current, the returning manager appears once that list is rebuilt, at most ten seconds later; I document that and leave it.

On threads, getIntermediaries is synchronized, so the setter is synchronized as well and cannot clear the cache halfway through a rebuild. It may wait for a registry lookup in progress, which is acceptable for a configuration call. The filter is also reached by ordinary lookups that do not take that lock, hence the volatile field. Inside getOnline I read the clock and the interval once before the loop, so every entry in a lookup is judged by the same values even if the setter runs meanwhile.

A few time details are worth checking. I subtract event.getTime() from System.currentTimeMillis(), so the event time must be in milliseconds on the same clock; that is probably so, because the present code already compares it with getSince(), but it still has to be confirmed in NetEvent. An event recorded after the loop's clock reading gives a negative age, which is below any positive interval, so the service stays out. If the host clock is set back, expiry only comes later.

Tests should pin down the default first: with no interval set, an old refused connection later than "since" still excludes the entry and its event stays recorded. With an interval, one case just below the limit and one exactly on it should show the entry absent and then present, with the event gone in the second case. SSL failures and failures earlier than "since" should be kept under any interval. A last case should select a service, change the interval, select again, and check that the intermediaries are looked up afresh.

@@ -3,9 +3,11 @@
  * registers its own WSDL in the UDDI registry taken from a UDDIRegistryProxy. Most public methods
  * forward to that registry and turn any failure into ServiceManagerException, logging some of
  * them. Lookups pass a ServiceInfo as a constraint; when the constraint carries online=true,
- * results are filtered by each entry's online flag and by recent network failures recorded in
- * NetLog. selectService hands the selector the SOAP URLs of online service managers, cached for
- * ten seconds, while createService delegates to the creator; both must be set before use.
+ * results are filtered by each entry's online flag and by network failures recorded in NetLog.
+ * Such a failure holds an entry back until the entry's "since" time is later than the failure or,
+ * if a failure retry interval is set, until the failure has reached that age. selectService hands
+ * the selector the SOAP URLs of online service managers, cached for ten seconds, while
+ * createService delegates to the creator; both must be set before use.
  */
 package com.talrero.fabric.services;
 
@@ -72,6 +74,12 @@
      */
     private XURL[] intermediariesCache;
     private long timeOfLastIntermediaryCheck;
+    /**
+     * Age in milliseconds at which a recorded network failure stops keeping an online entry out of
+     * lookups; zero or less means that failures never age out. Volatile because getOnline reads it
+     * without holding the lock.
+     */
+    private volatile long failureRetryInterval = 0;
 
     
     /**
@@ -111,6 +119,30 @@
 
     public IServiceCreator getCreator() {
         return creator;
+    }
+
+    
+    /**
+     * Sets how old, in milliseconds, a recorded network failure must be before lookups for online
+     * services offer the failed endpoint again. The endpoint's events are cleared at that point,
+     * so a further failure holds it back for another full interval. With zero, the default, or a
+     * negative value, a failure counts until the service's "since" time is later than it.
+     *
+     * The cached intermediaries were filtered under the previous interval, so they are dropped
+     * here and the next selectService call looks them up again. A failure that ages out while a
+     * cached list is in use takes effect when that list is rebuilt.
+     */
+    synchronized public void setFailureRetryInterval(long milliseconds) {
+        failureRetryInterval = milliseconds;
+        intermediariesCache = null;
+    }
+
+
+    /**
+     * Returns the value last given to setFailureRetryInterval, or zero if it was never called.
+     */
+    public long getFailureRetryInterval() {
+        return failureRetryInterval;
     }
 
     
@@ -417,11 +449,17 @@
 
     /**
      * An entry is kept if it is flagged online and its endpoint has no NetLog event, or its event
-     * predates "since", or the event is an SSL failure. For example, with since 1000, an event at
-     * 900 keeps the entry and clears the endpoint's events, while a non-SSL failure at 1200 drops
-     * it and leaves the events in place.
+     * predates "since", or the event is an SSL failure, or the event has reached the failure retry
+     * interval. For example, with since 1000, an event at 900 keeps the entry and clears the
+     * endpoint's events, while a non-SSL failure at 1200 drops it and leaves the events in place.
+     * With a retry interval of 500, that failure still drops the entry in a lookup at 1699, but a
+     * lookup at 1700 keeps the entry and clears the events.
      */
     private ServiceInfo[] getOnline(ServiceInfo[] serviceInfos) {
+        // Both values are read once, so every entry of a lookup is judged alike even if the
+        // interval is changed meanwhile.
+        long now = System.currentTimeMillis();
+        long retryInterval = failureRetryInterval;
         Vector selected = new Vector();
         for (int i = 0; i < serviceInfos.length; i++) {
             ServiceInfo serviceInfo = serviceInfos[i];
@@ -430,7 +468,9 @@
             NetEvent event = NetLog.getEvent(endpoint);
             if (event == null) {
                 selected.addElement(serviceInfo);
-            } else if (event.getTime() < serviceInfo.getSince() || isAcceptablePingEvent(event)) {
+            } else if (event.getTime() < serviceInfo.getSince() ||
+                       isAcceptablePingEvent(event) ||
+                       isExpired(event, now, retryInterval)) {
                 selected.addElement(serviceInfo);
                 NetLog.removeEvents(endpoint);
             }
@@ -465,8 +505,21 @@
 
 
     /**
+     * Tells whether the event is at least retryInterval milliseconds old at the time "now". An
+     * interval of zero or less never expires an event, and an event recorded after "now" has a
+     * negative age and so is not expired either.
+     */
+    private boolean isExpired(NetEvent event, long now, long retryInterval) {
+        if ( retryInterval <= 0 )
+            return false;
+
+        return now - event.getTime() >= retryInterval;
+    }
+
+
+    /**
      * With a cache built at time 0, a call at 9,999 ms returns it and one at 10,000 ms rebuilds
-     * it.
+     * it. The first call after setFailureRetryInterval rebuilds it at any time.
      */
     synchronized private XURL[] getIntermediaries()
         throws ServiceManagerException {
